The reset that puts the home screen into its loading state reads the revamp flag twice, once for the top of the screen and again for the service and wallet sections. If the flag changes between the two reads, one reset treats half the screen as revamped and half as legacy, and the revamp sections keep old content. Each reset should follow one layout from start to finish. The function is also hard to read, because the sticky header work is nested five conditions deep. Please restructure it so that the sequence of steps is clear, with otherwise unchanged behaviour.

The `invoke` function is a sequence of section resets, but it does not read like one. The first branch depends on `fragment.featureFlags().isRevampEnabled()`, and near the end the same expression is evaluated again to choose which service and wallet sections to bind to null. Between those two reads the function updates adapters, calls `updateSofState`, starts an animator and rebinds several sections. Nothing in these lines guarantees that the second read returns the same value as the first.

Suppose the first read returns true and the second returns false. Today the revamp branch filters the section adapter, clears the sticky items and starts `loadingAnimator`. The later check then takes its else branch, so `revampServiceSection()` and `revampWalletSection()` are never bound to null. The loading animation runs while those two sections still hold whatever they showed before. With a single read stored in a local value, the same call uses true in both places, and both revamp sections are bound to null.

I don't know how often the flag really changes during a call. It probably comes from some configuration that is refreshed in the background, so the window is small. Even so, the function makes one decision, which layout it is resetting, and it should make that decision once. I keep the read where the first one is now, directly after the cast of `receiver`, so the top half of the reset sees exactly the value it sees today. Only the lower half can differ, and only when the two reads would have disagreed.

The second problem is nesting. To reach the `setHeight` call, a reader passes the revamp branch, the check that the adapter is a `StickyActionAdapter`, the check on `headerHolder`, the check on the binding, and the check on the popup height. Four of those five conditions concern only the sticky header, yet they sit in the middle of the overall sequence. `loadingAnimator.start()` follows all of those closing braces, so it is easy to misread which conditions it depends on.

I move the sticky header work into a private function of its own, `resetStickyHeader`, which takes the fragment. There, each missing piece becomes an early return, and the whole body stays at one level except for the popup height check. The revamp branch becomes four steps: filter, collapse, reset the header, start the animator. I considered using early returns directly inside `invoke`, but that would be wrong, because a missing header would then skip the animator and every section below it. In a separate function, a return only leaves the header work, and `invoke` continues with the animator as it does now.

The order inside the header work matters, so I preserve it. `setItems(null)` runs first, then `updateSofState(HomeSectionItem)`, and only afterwards is `headerHolder` read. Reading the holder earlier could give a different result, because either of those calls might affect it. The early return for a null holder therefore comes after both calls, which means the items are still cleared and the SOF state is still updated when there is no header. The binding cast stays nullable, so a null binding still ends the header work quietly instead of throwing.

The spacer rule needs the same care. With a `sofPopupHeight` of 120, the present code hides `clSofPopup` and `vGradient` and then calls `setHeight` with 120 on `vSofSpacer`, and the new function does exactly that. With a height of 0, both versions hide the two views and leave the spacer alone, because the comparison remains strictly greater than zero. I keep the comment about that next to the condition.

The highlight section gets the same treatment for the same reason. It clears `data` on the section and, if a holder exists, rebinds that holder with null and the section's `listener`. That is one step of the reset spread over six lines of `invoke`, so I give it a short private function, `resetHighlight`. The data is still cleared before the holder is looked up, so a section without a holder still loses its data, and the banner reset still follows.

I leave the remaining sections inline. Extracting every one of them would mostly add function signatures around single `bind(null)` calls, and the sequence would not become any clearer. The balance retry branch is short as well, so it only switches to the stored flag value. The comment at the top of the file gains a sentence about the single read, because someone could otherwise reintroduce the second call without noticing why it matters. The class signature and the `Unit` result stay as they are, and both new functions are private.

A test should use a flag source that returns true once and false afterwards, and check that both revamp sections are bound to null after one invocation. A second test should use the revamp layout with a null `headerHolder` and confirm that the sticky items are cleared, `updateSofState` is called and `loadingAnimator` still starts. A third should use an adapter that is not a `StickyActionAdapter` and confirm that the animator starts and the highlight data becomes null. Popup heights of 0 and 120 are enough to pin down the spacer rule.

@@ -1,7 +1,8 @@
 /*
  * A no-argument function object bound to a HomeFragment that resets the home screen to a loading
  * state. The revamp, dual banner and finance flags decide which sections it touches, and the
- * sections it covers are rebound with null data.
+ * sections it covers are rebound with null data. The revamp flag is read once per call, so one
+ * reset never mixes the two layouts.
  */
 package ovo.id.home.presentation.home
 
@@ -24,7 +25,8 @@
 ), Supplier2<Any> {
   override fun invoke(): Any {
    val fragment = receiver as HomeFragment
-   if (!fragment.featureFlags().isRevampEnabled()) {
+   val isRevampEnabled = fragment.featureFlags().isRevampEnabled()
+   if (!isRevampEnabled) {
      val holder = fragment.balanceSection().holder
      if (holder != null) {
        (holder.binding as BalanceBinding).layoutBalanceRetry.visibility = View.GONE
@@ -35,35 +37,10 @@
      // scroll area.
      fragment.sectionAdapter().sectionFilter.filter("item")
      fragment.sofScrollHandler().isExpanded = false
-     val adapter = fragment.binding.rvHomeContent.adapter
-     val stickyAdapter = adapter as? StickyActionAdapter
-     if (stickyAdapter != null) {
-       // After the sticky items are cleared, updateSofState runs with HomeSectionItem, and then
-       // the popup and gradient are hidden in the header's binding.
-       stickyAdapter.setItems(null)
-       fragment.updateSofState(HomeSectionItem)
-       val header = stickyAdapter.headerHolder
-       if (header != null) {
-         val sofBinding = header.binding as SofDynamicBinding?
-         if (sofBinding != null) {
-           AppHelpers.hide(sofBinding.clSofPopup)
-           AppHelpers.hide(sofBinding.vGradient)
-           val popupHeight = fragment.sofPopupHeight
-           // A popup height of 0 or less leaves the spacer height as it is.
-           if (popupHeight > 0) {
-             AppHelpers.setHeight(popupHeight, sofBinding.vSofSpacer)
-           }
-         }
-       }
-     }
+     resetStickyHeader(fragment)
      fragment.loadingAnimator.start()
    }
-   val highlight = fragment.highlightSection()
-   highlight.data = null
-   val highlightHolder = highlight.holder
-   if (highlightHolder != null) {
-     highlightHolder.bind(null, highlight.listener)
-   }
+   resetHighlight(fragment)
    // Only one banner variant is reset: the dual banner when its flag is on, otherwise the single
    // banner.
    if (fragment.featureFlags().isDualBannerEnabled()) {
@@ -81,7 +58,7 @@
        financeHolder.showLoading()
      }
    }
-   if (fragment.featureFlags().isRevampEnabled()) {
+   if (isRevampEnabled) {
      fragment.revampServiceSection().bind(null)
      fragment.revampWalletSection().bind(null)
    } else {
@@ -90,4 +67,30 @@
    }
    return Unit
   }
+
+  // Clears the sticky items and hides the SOF popup in the header. It does nothing when the home
+  // list has no StickyActionAdapter.
+  private fun resetStickyHeader(fragment: HomeFragment) {
+   val stickyAdapter = fragment.binding.rvHomeContent.adapter as? StickyActionAdapter ?: return
+   // After the sticky items are cleared, updateSofState runs with HomeSectionItem, and then
+   // the popup and gradient are hidden in the header's binding.
+   stickyAdapter.setItems(null)
+   fragment.updateSofState(HomeSectionItem)
+   val header = stickyAdapter.headerHolder ?: return
+   val sofBinding = header.binding as SofDynamicBinding? ?: return
+   AppHelpers.hide(sofBinding.clSofPopup)
+   AppHelpers.hide(sofBinding.vGradient)
+   val popupHeight = fragment.sofPopupHeight
+   // A popup height of 0 or less leaves the spacer height as it is.
+   if (popupHeight > 0) {
+     AppHelpers.setHeight(popupHeight, sofBinding.vSofSpacer)
+   }
+  }
+
+  private fun resetHighlight(fragment: HomeFragment) {
+   val highlight = fragment.highlightSection()
+   highlight.data = null
+   val highlightHolder = highlight.holder ?: return
+   highlightHolder.bind(null, highlight.listener)
+  }
 }
